The image and keep-screen-on helpers misbehave when they are called from a background thread. `loadCircle` can be called from any thread, but `loadCircleRes` and `loadRounded` throw there. A queued `loadCircle` also crashes if its activity is destroyed before the load starts. `Fragment.keepScreenOn(false)` is silently lost if the fragment detaches first, which leaves the screen on.

All three image loads should work from any thread. They should quietly skip a view whose activity is already destroyed, including when called on the UI thread. A request to turn keep-screen-on off should still reach the activity the fragment had when it was made.

The helpers at issue are the three Glide loads and `Fragment.keepScreenOn`. They share one weakness, which is what happens when the caller is not on the UI thread. `ThreadUtils.runOnUiThread` runs its block at once when the caller is already on the main thread and posts it otherwise. A background call therefore has a gap between the call and the work, and the present code either ignores the need to switch threads or ignores that gap.

`loadCircleRes` and `loadRounded` do not switch threads at all. Each one builds its request and calls `into(this)` on whatever thread it was called from. Glide asserts the main thread in `into`, so a worker that calls `loadRounded(url, 12)` gets an `IllegalArgumentException`. The same worker can call `loadCircle(url)` without trouble, because that body is already wrapped in `runOnUiThread`. Nothing in the signatures tells a caller that the three differ.

`loadCircle` has the other half of the problem. Its block reads `context` and calls `Glide.with(context)` when it runs, not when it is requested. If the user leaves the screen in between, that context belongs to a destroyed activity, and `Glide.with` throws for a destroyed activity when it is called on the main thread. The exception then surfaces from the main looper, where the code that asked for the image cannot catch it. Simply copying the `runOnUiThread` wrapper to the other two loads would spread this crash to them, so both halves have to be solved together.

The fragment helper loses work in the same gap. It reads `activity` inside the block, and the safe calls turn a null into a no-op. For `on = true` that is right, because a fragment that has left the screen should not start holding it awake. For `on = false` it is wrong: the window still carries the flag, the fragment is gone, and nothing clears it. In an app where one activity hosts many fragments, that activity lives on and the screen stays lit.

For the loads I want a single private function, `loadOnUiThread`, that all three go through. It takes the block that builds and starts the request, hands it to `ThreadUtils.runOnUiThread`, and checks the host activity just before invoking it. The check has to sit inside the posted block, because a check at call time says nothing about the state when the block finally runs. With one function there is also one place that defines the threading rule, so the three loads cannot drift apart again.

The host check cannot be a plain `context is Activity`. A view inflated under a theme overlay, or an AppCompat widget, often has a `ContextWrapper` around the activity, and Glide unwraps such contexts itself before it looks for an activity. So `isHostDestroyed` walks `baseContext` until it meets an `Activity` and returns its `isDestroyed`. If the chain ends without one, as it does for an application context, it returns false and the load goes ahead. I test `isDestroyed` and not `isFinishing`, because Glide accepts a finishing activity and a load that works today should not be dropped.

An alternative is to pass `context.applicationContext` to Glide, which never throws for a destroyed activity. I reject it because it would detach every load from the lifecycle of its screen: requests would no longer pause or be cleared with the activity. Catching the exception around `Glide.with` is also possible, but it would hide other argument errors that should stay loud.

For the fragment I read `activity` once at call time into `activityAtCall` and use it only on the off path, as a fallback when the current `activity` is null. Preferring the current value keeps the case where the fragment attaches between the call and the block. Using the captured value for `on = true` as well would be a mistake, since it would set the flag on behalf of a fragment that can no longer clear it by itself. The captured reference lives only as long as the queued block, so it does not keep the activity for any meaningful time.

Take a worker that calls `keepScreenOn(false)` on an attached fragment, followed by a detach before the main thread gets to the block. Under the present lines `activity` is null when the block runs, `clearFlags` is never reached, and `FLAG_KEEP_SCREEN_ON` remains set. Under the new lines `activity` is still null but `activityAtCall` is the old host, so its window loses the flag. With `true` in place of `false`, both versions do nothing after the detach.

For the images, take `loadCircle(url)` from a worker with the activity destroyed before the block runs. Today `Glide.with(context)` throws on the main thread; with the new lines `isHostDestroyed()` returns true and the block is never invoked. `loadRounded(url, 12)` from a worker with a live activity throws today and then becomes a queued load with the same `CenterCrop` and `RoundedCorners(12)`. A UI-thread caller with a live activity sees no difference, because the block still runs before the function returns.

Two effects are worth stating. A UI-thread load into a view of a destroyed activity throws now and will be skipped instead, which is the right outcome because nobody can see that view. Also, a late off request can clear a flag that another fragment in the same activity has just turned on. That risk already exists while the first fragment is still attached, since a window has only one such flag, and solving it would need ownership tracking that goes well beyond this fix.

Tests should call `loadCircleRes` and `loadRounded` from a worker thread and check that they do not throw and that the load starts once the main looper is drained. Another case should queue each load, destroy the activity, drain the looper and expect no exception, once with the activity as the direct context and once behind a `ContextWrapper`. For the fragment, the test should set the flag, request off from a worker, detach, drain the looper and assert that the flag is gone. Its mirror with `true` should assert that the flag stays unset. The header comment and the comments on these functions also need to state the new rules.

@@ -2,11 +2,15 @@
  * View helpers for the UI layer. They capture a view into a bitmap, drop repeated clicks within an
  * interval, and toggle keep-screen-on from any thread. They also set and test visibility, show
  * toasts from text, resources or error codes, and load images through Glide with circle or
- * rounded-corner crops. Most extensions also have plain-call forms, and those forms only delegate.
+ * rounded-corner crops. The image loads may be called from any thread as well, and they skip views
+ * whose activity is already destroyed. Most extensions also have plain-call forms, and those forms
+ * only delegate.
  */
 package app.ext
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.SystemClock
@@ -69,13 +73,19 @@
 }
 
 /**
- * If the fragment has no activity, the safe calls make this do nothing.
- */
-fun Fragment.keepScreenOn(on: Boolean) = ThreadUtils.runOnUiThread {
-    if (on) {
-        activity?.window?.addFlags(FLAG_KEEP_SCREEN_ON)
-    } else {
-        activity?.window?.clearFlags(FLAG_KEEP_SCREEN_ON)
+ * A call from a background thread is posted, so the fragment may detach before the block runs.
+ * Turning the flag on then does nothing, because a detached fragment must not hold the screen on.
+ * Turning it off falls back to the activity the fragment had at the time of the call, because that
+ * window may still carry the flag. If there is no activity at either time, this does nothing.
+ */
+fun Fragment.keepScreenOn(on: Boolean) {
+    val activityAtCall = activity
+    ThreadUtils.runOnUiThread {
+        if (on) {
+            activity?.window?.addFlags(FLAG_KEEP_SCREEN_ON)
+        } else {
+            (activity ?: activityAtCall)?.window?.clearFlags(FLAG_KEEP_SCREEN_ON)
+        }
     }
 }
 
@@ -147,17 +157,18 @@
     context.toastErrorCode(failedCode, defaultErrorResource)
 
 /**
- * Takes a drawable resource id rather than a URL and crops it to a circle.
- */
-fun ImageView.loadCircleRes(drawable: Int) {
+ * Takes a drawable resource id rather than a URL and crops it to a circle. Like the other loads, it
+ * may be called from any thread.
+ */
+fun ImageView.loadCircleRes(drawable: Int) = loadOnUiThread {
     Glide.with(context).load(drawable).transform(CircleCrop()).into(this)
 }
 
 /**
- * The Glide request is built and started on the UI thread. The placeholder is applied only when
- * one is passed.
- */
-fun ImageView.loadCircle(url: String, placeholder: Int? = null) = ThreadUtils.runOnUiThread {
+ * The Glide request is built and started on the UI thread, unless the view's activity is destroyed
+ * by then. The placeholder is applied only when one is passed.
+ */
+fun ImageView.loadCircle(url: String, placeholder: Int? = null) = loadOnUiThread {
     val requestBuilder = Glide.with(context).load(url)
     if (placeholder != null) requestBuilder.placeholder(placeholder)
     requestBuilder.transform(CircleCrop()).into(this)
@@ -165,8 +176,33 @@
 
 /**
  * CenterCrop runs first, so the image fills the view before the corner radius, in pixels, rounds
- * it.
- */
-fun ImageView.loadRounded(url: String, corner: Int) {
+ * it. It may be called from any thread.
+ */
+fun ImageView.loadRounded(url: String, corner: Int) = loadOnUiThread {
     Glide.with(context).load(url).transform(CenterCrop(), RoundedCorners(corner)).into(this)
 }
+
+/**
+ * Glide only accepts a view target on the main thread, so every image load goes through here. On
+ * the UI thread start runs at once, otherwise it is posted. The activity can be destroyed while the
+ * block is queued, and Glide.with throws for a destroyed activity. The check is therefore made
+ * inside the block, right before start.
+ */
+private fun ImageView.loadOnUiThread(start: () -> Unit) = ThreadUtils.runOnUiThread {
+    if (!context.isHostDestroyed()) {
+        start()
+    }
+}
+
+/**
+ * Views often hold a themed wrapper instead of the activity itself, so the wrappers are followed
+ * down to the activity. A context without an activity, such as the application, is never destroyed.
+ */
+private fun Context.isHostDestroyed(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current.isDestroyed
+        current = current.baseContext
+    }
+    return false
+}
